The macOS CPU-load refresh can store nonsense or stop for good. If top's layout moves the CPU summary off the fourth line, the fixed 77 failure value is stored as if it were measured. An uptime line without a load average stores -1. A malformed top line throws an exception that ends the monitor thread, so the load freezes. The top and uptime processes are never waited for or cleaned up.

The refresh should find top's CPU summary wherever it appears, use a current sample, and never publish a sentinel as the load. One bad refresh must not end monitoring.

Today updateValue asks the MXBean first, and only when that gives a negative value does it shell out. The top branch runs "/usr/bin/top -c a -l 1 -n 0" through Runtime.exec and hands the stream to readSystemCommand, which skips three lines and returns the fourth. That line goes to parseCPULoad. A null line is turned into an IOException so that the uptime branch runs. Uptime's first line is split on the load-average label, and the first average is scaled by the processor count.

Several weaknesses sit in those lines. The first is the fixed position. parseCPULoad answers FAILURE_VALUE, which is 77, whenever the line lacks SEARCH_STRING. So if top prints its header in a different order, updateValue stores 77 through setLoad as a real reading. It does not fall back.

The second is the exception path. A line that contains "sys, " but has no token after it, or a token that is not a number, makes StringTokenizer or Double.parseDouble throw an unchecked exception. The comment in the top block says plainly that only IOException reaches the uptime fallback, and run's comment says an escaping exception ends the thread. After that, getLoad serves the last value for the rest of the process.

The third is uptime without a label. When the line is null or lacks "load average", nothing assigns cpuLoad, so it keeps the -1 from the MXBean and setLoad(-1) publishes it.

The fourth is that neither child process is ever waited for or destroyed, and their error streams are never read.

There is also the matter of the sample itself. With "-l 1", top prints one sample, and that first sample has no earlier sample to measure against. Its CPU figure is probably not the current load. Asking for two samples one second apart, with "-l 2 -s 1", and taking the summary of the second is the usual way to get a figure that covers a real interval.

I keep the shape of updateValue and move the top work into a private getCPULoadFromTop that returns -1 for any failure, the same signal getCPULoadFromMXBean already uses. It runs top through a new runCommand helper and scans every line for SEARCH_STRING, keeping the last match, so the second sample's summary wins. If no line matches, it returns -1. Otherwise it calls parseCPULoad unchanged. Because the chosen line contains the marker, parseCPULoad can no longer answer 77 in this path. Any IOException or RuntimeException from running or parsing becomes -1 and leads to the uptime branch.

I leave parseCPULoad and readSystemCommand exactly as they are. Both are public and other code or tests may call them. parseCPULoad's contract of returning FAILURE_VALUE when the marker is missing is left alone. I only stop feeding it lines that lack the marker. readSystemCommand keeps returning the fourth line, and I add a sentence to its comment saying the monitor no longer relies on that position.

runCommand uses ProcessBuilder with an argument array, as setFontAliasing already does, so no command string has to be split on whitespace. It merges error output into standard output so a chatty child cannot block on a full stderr pipe. It reads all lines, closes the reader, waits for the process and destroys it in a finally block. If the wait is interrupted, it restores the interrupt flag and throws an IOException. The refresh then falls through to the default, and the flag makes the Thread.sleep in run throw at once, so shutdown by interrupt still works as before.

The uptime branch keeps its parsing lines and their indentation. It now takes the first line from runCommand that contains "load average" instead of blindly taking the first line, since merged error text could come ahead of it. Its catch still logs "OSXSystem: Unable to get CPU load - " with the message and sets 10. After the whole chain, a new check catches a cpuLoad that is still negative, which now happens only when uptime printed no usable load average. That case logs and uses the same default of 10, so no sentinel ever reaches setLoad. I thought about a named constant for 10, but the file writes the literal both here and as the initial _iLoad, so I stay with the literal and its existing comment.

I also turn run inside out so the try wraps each call to updateValue rather than the whole loop. An exception is printed and the next refresh runs after the usual sleep, and the InterruptedException handling around the sleep is unchanged. updateValue keeps its throws IOException clause, because it is protected and a subclass may override it with that signature.

Take an example where top's fourth line happens to be "Load Avg: 1.20, 1.10, 1.00" and a later line reads "CPU usage: 5.20% user, 3.10% sys, 88.30% idle". Today parseCPULoad finds no "sys, " in the fourth line and the load becomes 77. With the search, the second sample's summary is chosen, the token "88.30%" gives 100 - 88.30 = 11.70, and the load becomes 11. In a second example the MXBean fails, top fails, and uptime prints "10:00  up 3 days, 2 users". Today that stores -1. Now the final check logs the missing load average and stores 10.

For edge cases: if top exits without a summary, the helper returns -1 and uptime runs. A summary with "sys, " at the very end of the line throws NoSuchElementException inside parseCPULoad, and that now means -1 rather than a dead thread. An empty remainder after the uptime label is dropped by split, so parts has one element, nothing is parsed, and the final check turns the -1 into 10. The catch-all in run is still useful as a safety net. Two top samples with a one-second delay stretch each refresh that falls back to top to roughly a second longer than before, so the cycle is about six seconds instead of five. That is harmless for a daemon thread that only feeds getLoad.

The header comment describes the fallback chain as using the fourth line of top's output, so I rewrite that sentence to describe the two-sample summary, the rule that no sentinel is stored, and the thread surviving a failed refresh. The run comment that says an escaping exception ends the thread becomes false, so I replace it too. The new code needs java.util.List and java.util.ArrayList. The InputStream import stops being used by updateValue, but an unused import is harmless, so I leave it.

A test should pin down four things. Given lines where the summary is not fourth, the marker search must yield the parsed load and not 77. A summary with a missing or non-numeric idle token must give -1 from the top path without escaping updateValue. An uptime line without the label must end in setLoad(10), never -1. An interrupted monitor thread must still leave its loop after the current refresh.

@@ -1,9 +1,11 @@
 /*
  * Reports resource use on macOS. A daemon thread started by the constructor refreshes a cached CPU
  * load every five seconds, and getLoad reads that value under the same lock that setLoad writes
- * with. Each refresh tries the platform OperatingSystemMXBean first, then the fourth line of top's
- * output, then the first load average from uptime, and finally a fixed value. Memory use comes
- * from the same MXBean, and the other methods give fixed platform answers or run ps for the task
+ * with. Each refresh tries the platform OperatingSystemMXBean first, then the CPU usage summary of
+ * the second of two top samples, then the first load average from uptime, and finally a fixed
+ * value; a sentinel is never stored as the load, and a failed refresh does not stop the thread.
+ * Memory use comes from the same MXBean, and the other methods give fixed platform answers or run
+ * ps for the task
  * list. setFontAliasing is a separate static helper that runs a program in the application
  * directory and logs its error output.
  */
@@ -24,6 +26,8 @@
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class OSXSystem extends AbstractSystem implements Serializable, Runnable {
@@ -41,20 +45,20 @@
 
     @Override
 	public void run() {
-        try {
-            // Loops until it is interrupted during the sleep; an exception that escapes
-            // updateValue is printed and ends the thread, after which getLoad keeps returning the
-            // last value set.
-            while (true) {
+        // Loops until it is interrupted during the sleep. An exception that escapes updateValue
+        // is printed and the loop carries on, so getLoad keeps the last value set only until the
+        // next refresh succeeds.
+        while (true) {
+            try {
                 updateValue();
-                try {
-                    Thread.sleep(UPDATE_PERIOD);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                Thread.sleep(UPDATE_PERIOD);
+            } catch (InterruptedException e) {
+                break;
+            }
         }
 	}
 
@@ -89,32 +93,21 @@
         // A negative value is the MXBean's failure signal, and only then are external commands
         // run.
         if (cpuLoad < 0) {
-            // Fallback to old method if MXBean doesn't work
-            try {
-                Process process = Runtime.getRuntime().exec("/usr/bin/top -c a -l 1 -n 0");
-                InputStream stream = process.getInputStream();
-
-                InputStreamReader readerChar = new InputStreamReader(stream);
-                String strLine = readSystemCommand(readerChar);
-
-                stream.close();
-
-                // Output with fewer than four lines gives null, and throwing here sends control to
-                // the uptime fallback, just as a failure to start top would.
-                if (strLine == null) {
-                    throw new IOException("top produced no load line");
-                }
-
-                // Only an IOException from this block reaches the uptime fallback; any other
-                // exception propagates out of updateValue.
-                cpuLoad = parseCPULoad(strLine);
-            } catch (IOException e) {
+            // Fallback to top when the MXBean gives no reading; -1 again means no reading.
+            cpuLoad = getCPULoadFromTop();
+
+            if (cpuLoad < 0) {
                 // Final fallback - use uptime command
                 try {
-                    Process uptimeProcess = Runtime.getRuntime().exec("/usr/bin/uptime");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(uptimeProcess.getInputStream()));
-                    String uptimeLine = reader.readLine();
-                    reader.close();
+                    // The first line carrying the label is used, so merged error text ahead of it
+                    // does not hide the load averages.
+                    String uptimeLine = null;
+                    for (String line : runCommand("/usr/bin/uptime")) {
+                        if (line.contains("load average")) {
+                            uptimeLine = line;
+                            break;
+                        }
+                    }
 
                     // Parse load average from uptime
                     if (uptimeLine != null && uptimeLine.contains("load average")) {
@@ -141,7 +134,82 @@
             }
         }
 
+        // Still negative only when uptime printed no usable load average; the sentinel is never
+        // stored as the load.
+        if (cpuLoad < 0) {
+            Debug.log.out("OSXSystem: Unable to get CPU load - no load average from uptime");
+            cpuLoad = 10; // Default fallback
+        }
+
         setLoad(cpuLoad);
+    }
+
+    /**
+     * Returns the CPU percentage from the summary of top's last sample, or -1 when top cannot be
+     * run or prints no summary that can be parsed.
+     */
+    private int getCPULoadFromTop() {
+        try {
+            // Two samples a second apart: the first has no earlier sample to measure against, so
+            // only the summary of the second describes the current load.
+            List<String> lines = runCommand("/usr/bin/top", "-c", "a", "-l", "2", "-s", "1", "-n", "0");
+
+            // The summary is found by its marker rather than by position, and the last one wins.
+            String strLine = null;
+            for (String line : lines) {
+                if (line.indexOf(SEARCH_STRING) >= 0) {
+                    strLine = line;
+                }
+            }
+
+            if (strLine == null) {
+                if (_debug_get_load) {
+                    Debug.log.out("OSXSystem: top printed no CPU usage line");
+                }
+                return -1;
+            }
+
+            // The marker is present, so parseCPULoad cannot answer with FAILURE_VALUE; a missing
+            // or malformed idle figure throws and is treated like a failure to run top.
+            return parseCPULoad(strLine);
+        } catch (IOException | RuntimeException e) {
+            if (_debug_get_load) {
+                Debug.log.out("OSXSystem: top CPU load failed - " + e.getMessage());
+            }
+        }
+
+        return -1; // Indicate failure
+    }
+
+    /**
+     * Runs a command with its error output merged into standard output, reads every line, waits
+     * for it to exit and always destroys the process. An interrupt while waiting is kept on the
+     * thread and reported as an IOException.
+     */
+    private static List<String> runCommand(String... command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+
+        List<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for " + command[0]);
+        } finally {
+            process.destroy();
+        }
+        return lines;
     }
     
     private int getCPULoadFromMXBean() {
@@ -223,7 +291,8 @@
 
 	public String readSystemCommand(InputStreamReader readerChar) throws IOException {
         // Returns the fourth line, or null if the output ends sooner; parseCPULoad expects that
-        // line to hold the CPU usage summary.
+        // line to hold the CPU usage summary. The monitor no longer relies on this fixed
+        // position, since it searches top's output for the summary instead.
         LineNumberReader reader = new LineNumberReader(readerChar);
 
         // Strip off first three lines.
